The user profile model hands its live flag, view counts and follow, like and own-profile markers back only as raw strings and nullable numbers. Each screen decodes them by itself: one checks isLive against "1", another parses accucount directly and fails when it is missing, and another compares like without a null check. After a follow or like made on the device, nothing keeps the flag and its count in step. The model should answer these questions itself, in the way the screens already read them, and update a toggle together with its count. The JSON format must stay the same.

Today the class is a plain Gson-bound bean. Every field carries SerializedName and Expose, and the only access is a getter and setter pair that returns the stored value unchanged. The comments say so outright. The counts are boxed Integer and can be null. livecount, accucount and isLive are Strings. The comment on following, like and mine says they are "returned exactly as stored, with no meaning given to any value here".

That last point is the weakness. The values do have a meaning, but every screen works it out for itself, and not always the same way. The profile screen shows the live button when "1".equals(user.getIsLive()). It hides the follow button when getMine() is non-null and equals 1, and it labels the button as following when getFollowing() is non-null and equals 1. The chatting fragment tests getLike() != null && getLike() > 0. The social player tests user.getLike() > 0 with no null check, so it unboxes a possibly null Integer. It also runs Integer.parseInt(user.getAccucount()), which throws NumberFormatException when accucount is null or not a number.

The cause is that the model gives away storage and never interpretation. Each call site rebuilds the rule from the raw form, and the weaker copies break on the null and non-numeric cases that the field comments themselves warn about.

I want the model to own these readings without touching the wire format. The server and any saved JSON depend on the keys and the types, so I add no field and rename nothing. Gson only looks at fields, so new methods do not change what is read or written. The existing getters and setters stay exactly as they are. Every current caller therefore compiles and gets the same values it gets today, and the screens can move to the new accessors one at a time.

Changing the field types would look more direct, for example making isLive a Boolean or livecount an Integer. I reject that. Gson would then expect a different JSON shape. Callers such as the chatting fragment that put getAccucount() straight into a TextView would still compile, but the value would be unboxed into the setText(int) overload, which takes a resource id. It would also break the bean property the getIsLive comment describes. Derived accessors next to the raw pairs keep both forms available.

For the numeric strings I add getLivecountValue and getAccucountValue. Both go through one private static parseCount helper. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt throws NumberFormatException. That covers an empty string, text that is not a whole number, and a number too large for an int. The raw getters stay the right choice when a screen wants the exact text. I return a plain int so that adding or comparing counts needs no further parsing. I do not clamp negatives: a "-3" from the server comes back as -3, which is what parseInt gives and what the new comment promises.

For the live flag, isLiveNow returns "1".equals(isLive). That matches the profile screen exactly, and null, "0" or any other text reads as not live. I pick the name with care. An isLive() method next to getIsLive() would confuse bean introspection about which is the property. isLiveNow gives a separate read-only boolean property, liveNow.

The same care applies to the integer flags. isFollowing() would sit beside an Integer getFollowing(), and bean tools would see two conflicting readings of the property following. So I use isFollowedByViewer, isLikedByViewer and isOwnProfile. The first and last require the value to equal 1, as the profile screen does. isLikedByViewer requires a value above 0, as both like checks in the program do. A null reads as false in all three. I rewrite the comment on these fields so it no longer says that no meaning is given, because that becomes false.

The second half of the feature is applying a toggle made on the device. After the user taps follow or like, a screen that redraws from this object should show the new flag and a count that moved with it, without waiting for a reload. So I add applyFollow(boolean) and applyLike(boolean). Each one first compares the request with the current reading. If they already agree, it returns false and touches nothing, which keeps a double tap from counting twice. Otherwise it stores 1 or 0 in the flag and moves the matching count by one through an adjustCount helper, then returns true. applyFollow moves followerCount, because the follower count of the profile being viewed is the number that changes when the viewer follows it. applyLike moves likesCount, which the chatting fragment shows as the heart count next to its like check, so the two are probably meant to move together.

adjustCount treats a null count as 0 and never goes below 0. A profile whose JSON had no follower_count therefore becomes 1 after a follow. A stale 0 cannot become -1 on an unfollow. This is the one place where a new method writes a count, and the comment on the counts will say that null is treated as zero there. The raw getters still return null when the key was absent, so the existing warning about unboxing stays true and stays in place.

There are some edge cases. A following value of 2 reads as not followed, so applyFollow(false) returns false and leaves the 2 in place, while applyFollow(true) stores 1 and adds one follower. A like value of 5 reads as liked, so applyLike(false) stores 0 and takes one off likesCount. Calling applyFollow on the user's own profile is allowed by the model. Stopping it is the screen's job, and isOwnProfile lets the screen check first. The header comment also needs correcting: it says fields are reached "only" through the getter and setter pairs, and it should now mention the derived accessors and say that the JSON form does not change.

Two examples show the change. With accucount null, the social player's Integer.parseInt(user.getAccucount()) throws NumberFormatException today. getAccucountValue() returns 0 instead, and with accucount " 12 " it returns 12 where parseInt would throw because of the spaces. With following 0 and followerCount 41, today a screen has to set both fields itself after a follow. applyFollow(true) sets following to 1 and followerCount to 42 and returns true. A second applyFollow(true) returns false and leaves 42.

A unit test should check the following. parseCount gives 0 for null, "", "abc" and "99999999999", and 12 for " 12 ". isLiveNow is true only for "1". The three flag readers are false for null and follow their thresholds, including following 2 and like 5. applyFollow and applyLike return false and change nothing when there is no change. Counts start from 0 when null and never drop below 0. A Gson round trip of a populated User should give the same JSON before and after, which shows that no new key appears.

@@ -1,7 +1,10 @@
 /*
  * Holds a user profile as read from or written to JSON by Gson, each field bound to the key in its
- * SerializedName annotation and reached only through the getter and setter pairs below. Numbers
+ * SerializedName annotation and reached through the getter and setter pairs below. Numbers
  * are boxed Integer, so a key missing from the JSON leaves the field null rather than zero.
+ * Next to the raw pairs sit derived accessors that read the flags and numeric strings the way the
+ * screens use them, and two methods that apply a follow or like toggle made on this device to the
+ * flag and its count together. None of them adds a field, so the JSON form is unchanged.
  */
 package com.melribex.viscoop.model;
 
@@ -20,7 +23,8 @@
     private Integer success;
     /**
      * The three counts are boxed, so unboxing one that was absent from the JSON, as in int n =
-     * getFollowerCount(), throws NullPointerException.
+     * getFollowerCount(), throws NullPointerException. applyFollow and applyLike treat a null
+     * count as zero when they adjust it, and never take a count below zero.
      */
     @SerializedName("following_count")
     @Expose
@@ -52,7 +56,9 @@
     /**
      * livecount, accucount and isLive are Strings, while ViscoopChannel keeps livecount as an int,
      * so a caller that compares or adds them must parse the text first; for example,
-     * Integer.parseInt("12") gives 12.
+     * Integer.parseInt("12") gives 12. getLivecountValue and getAccucountValue do that parsing,
+     * ignoring surrounding spaces and giving 0 for null or unreadable text, and isLiveNow reads
+     * isLive as a boolean. The raw getters still return the text exactly as stored.
      */
     @SerializedName("livecount")
     @Expose
@@ -64,8 +70,10 @@
     @Expose
     private String isLive;
     /**
-     * following, like and mine are returned exactly as stored, with no meaning given to any value
-     * here, and they can be null like the other Integer fields.
+     * following, like and mine are returned exactly as stored by their getters, and they can be
+     * null like the other Integer fields. isFollowedByViewer, isLikedByViewer and isOwnProfile read
+     * them as the screens do: following and mine count only when equal to 1, like counts when above
+     * 0, and null always reads as false.
      */
     @SerializedName("following")
     @Expose
@@ -171,6 +179,14 @@
         this.livecount = livecount;
     }
 
+    /**
+     * Returns livecount read as a whole number, with surrounding spaces ignored, or 0 when it is
+     * null, empty, not a whole number or too large for an int.
+     */
+    public int getLivecountValue() {
+        return parseCount(livecount);
+    }
+
     public String getAccucount() {
         return accucount;
     }
@@ -180,6 +196,14 @@
     }
 
     /**
+     * Returns accucount read as a whole number, with surrounding spaces ignored, or 0 when it is
+     * null, empty, not a whole number or too large for an int.
+     */
+    public int getAccucountValue() {
+        return parseCount(accucount);
+    }
+
+    /**
      * The getter is named getIsLive because the field is a String rather than a boolean, so
      * bean-style tools see a property called isLive.
      */
@@ -191,6 +215,14 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Returns true only when isLive holds exactly "1"; null, "0" or any other text reads as not
+     * live. Named isLiveNow so that bean-style tools do not mistake it for the isLive property.
+     */
+    public boolean isLiveNow() {
+        return "1".equals(isLive);
+    }
+
     public Integer getFollowing() {
         return following;
     }
@@ -199,6 +231,28 @@
         this.following = following;
     }
 
+    /**
+     * Returns true when following equals 1, meaning the viewer follows this user; null or any
+     * other value reads as false.
+     */
+    public boolean isFollowedByViewer() {
+        return following != null && following == 1;
+    }
+
+    /**
+     * Records a follow or unfollow made on this device. When the request differs from
+     * isFollowedByViewer, following becomes 1 or 0 and followerCount moves by one, and true is
+     * returned; otherwise nothing changes and false is returned.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (follow == isFollowedByViewer()) {
+            return false;
+        }
+        following = follow ? 1 : 0;
+        followerCount = adjustCount(followerCount, follow ? 1 : -1);
+        return true;
+    }
+
     public Integer getLike() {
         return like;
     }
@@ -207,6 +261,28 @@
         this.like = like;
     }
 
+    /**
+     * Returns true when like is above 0, meaning the viewer has liked this user; null reads as
+     * false.
+     */
+    public boolean isLikedByViewer() {
+        return like != null && like > 0;
+    }
+
+    /**
+     * Records a like or unlike made on this device. When the request differs from
+     * isLikedByViewer, like becomes 1 or 0 and likesCount moves by one, and true is returned;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLikedByViewer()) {
+            return false;
+        }
+        like = liked ? 1 : 0;
+        likesCount = adjustCount(likesCount, liked ? 1 : -1);
+        return true;
+    }
+
     public Integer getMine() {
         return mine;
     }
@@ -215,6 +291,14 @@
         this.mine = mine;
     }
 
+    /**
+     * Returns true when mine equals 1, meaning this profile belongs to the viewer; null or any
+     * other value reads as false.
+     */
+    public boolean isOwnProfile() {
+        return mine != null && mine == 1;
+    }
+
     public String getStreamkey() {
         return streamkey;
     }
@@ -222,4 +306,20 @@
     public void setStreamkey(String streamkey) {
         this.streamkey = streamkey;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Integer adjustCount(Integer count, int delta) {
+        int base = count == null ? 0 : count;
+        return Math.max(0, base + delta);
+    }
 }
